The ringtone settings can be put back to their defaults only all at once. A user who regrets one custom sound must either lose every other choice or find the default again by hand, because setting a sound always requires a uri. We want the settings events to express a reset of one chosen sound, and to let analytics record both the click on that reset and its confirmation, each with the sound concerned. The existing reset of all ringtones, its tracking events and everything callers dispatch today must keep working exactly as now.

The event family offers two ways to change which ringtone plays. ResetRingtones is a singleton that carries nothing, and SetSoundUri carries one sound together with a uri. Between them there is a gap: nothing says "put this one sound back to its default". The first cannot name a sound, and the second cannot leave the uri out. A screen that wants a reset action beside a single ringtone therefore has no honest event to dispatch.

Take two sounds, a and b, both with custom uris, and a user who wants only a back to its default. Today the reducer can dispatch ResetRingtones.INSTANCE, which has no field that could say a, so b is probably reset along with it. Or it can build a SetSoundUri for a, but then it must already know the default uri. Passing null for that uri does not help, because the checkNotNullParameter call on "uri" in the constructor throws a NullPointerException.

The obvious shortcut is to relax that constructor and read a null uri as a reset. I don't want that. Today a missing uri is a programming mistake that fails before any field is set, and that is useful: a picker that returns nothing by accident should not silently wipe a user's choice. Kotlin code that handles SetSoundUri also probably treats the uri as always present. So the null check stays, and I say in the comment beside it that a reset has its own event.

Another option is to give ResetRingtones an optional sound. That would break its shape: it is a singleton reached through INSTANCE, compared by type alone, and the reducer dispatches exactly that instance. ResetSoundsCommands also picks commands by filterIsInstance on that type, so a version with a payload would reach the handler that resets everything. If that handler ignored the sound, a user asking for one reset would lose all of them, which is the worst possible failure here.

So I add a separate event, ResetSoundUri, which implements RingtoneEvent directly and carries only the NotificationType. It is neither a ResetRingtones nor a SetSoundUri, so the existing type filters for those two do not pick it up. The name pairs it with SetSoundUri, which is the operation it undoes, and avoids a singular ResetRingtone that would differ from ResetRingtones by a single letter and be easy to mix up in a dispatch call.

The event deliberately does not carry the default uri. If it did, whoever dispatches it would have to look the default up, and that is exactly the burden that makes SetSoundUri unsuitable. Finding the default belongs to whatever handles the command, probably next to the code that already resets all ringtones. Keeping the payload to one sound also means two requests for the same sound are equal, whatever the default happens to be at that moment.

Tracking needs the same treatment. The reset of all ringtones has one event for the click and one for the confirmation, and the reducer dispatches them at different moments: the click alone, then the confirmation together with ResetRingtones. A reset of one sound should be measurable in the same two steps, otherwise nobody can tell how often users open the question and back out. I add TrackRingtoneResetClicked and TrackRingtoneResetConfirmed, both under TrackEvent.

Unlike their counterparts for all ringtones, these two carry the sound. Which ringtone people reset is the interesting part of the record, and without it the events would say little more than the existing ones. I considered a single class with a boolean for the step, but the existing family gives each user action its own type, and the analytics handler selects by type with is checks, so two types fit that dispatch better than a flag.

I also considered reusing TrackRingtoneUriChanged for the confirmed reset, since in a sense the uri does change. That event carries only the sound and not the uri, so a reset and a fresh choice would look identical in the record. A count of customised sounds would then go up when a user removes a customisation. Keeping them apart is cheap, and I extend the comment on TrackRingtoneUriChanged so that the next reader does not merge them.

Equality follows the convention that this family already has for a NotificationType: a reference comparison. Two ResetSoundUri objects built for a are equal and share a hash code, because the hash is that of the sound, while one for a and one for b are not equal. TrackRingtoneResetClicked for a and TrackRingtoneResetConfirmed for a share a hash as well, but the instanceof check in each equals keeps them unequal, which is all the hash contract asks.

With the example from before, the reducer can dispatch new RingtoneEvent.ResetSoundUri(a) together with new RingtoneEvent.TrackEvent.TrackRingtoneResetConfirmed(a). The first returns a from getSound and prints as ResetSoundUri(sound=...) with the text of a inside, and b appears nowhere in either event. The click before it is new RingtoneEvent.TrackEvent.TrackRingtoneResetClicked(a). Passing null as the sound to any of the three fails in the constructor, as it does for the other events that carry one.

Nothing that callers do today changes. The existing classes keep their constructors, INSTANCE fields and results, and I only adjust their comments where they would otherwise leave a reader unsure which reset is meant. The new types do nothing by themselves: until a command handler filters for ResetSoundUri, dispatching it probably has no effect. Likewise SoundAnalyticsHandler will receive the two tracking events through its TrackEvent filter, but it needs branches for them before anything is recorded.

One point needs care when that handler is written. The existing command classes each filter one type and use transformLatest, which cancels earlier work only within its own flow. If a user picks a uri for a and resets a straight afterwards, two separate flows could finish in either order. The handler for ResetSoundUri should probably share a flow with the one for SetSoundUri, or otherwise serialise the writes per sound. The event already carries what that needs, namely the sound.

A test should pin down that each of the three new events returns the sound it was given, that two built for the same sound are equal with equal hashes, and that different sounds give unequal events. It should also check that ResetSoundUri is not an instance of ResetRingtones, SetSoundUri or TrackEvent, that both tracking events are TrackEvent instances, and that click and confirmation for one sound are unequal. Finally, SetSoundUri with a null uri must still throw, so that nobody later turns it into a second, hidden way to reset.

@@ -1,6 +1,7 @@
 /*
  * Immutable events for the ringtone settings logic. They cover observing the sound items,
- * resetting ringtones, choosing the sound stream, setting one sound's uri and setting the volume.
+ * resetting all ringtones, choosing the sound stream, setting one sound's uri, resetting one
+ * sound's uri to its default and setting the volume.
  * A TrackEvent sub-family, named after user actions, covers recording those actions. Events
  * without parameters are singletons behind INSTANCE with a private constructor, while the others
  * compare and hash over their fields. Float fields use Float.compare and Float.hashCode,
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Another singleton event; like ObserveItems, it is compared by type alone.
+     * Another singleton event; like ObserveItems, it is compared by type alone. It names no sound
+     * and so stands for the ringtones as a whole; ResetSoundUri is the event for a single sound.
      */
     public final class ResetRingtones implements RingtoneEvent {
         public static final ResetRingtones INSTANCE = new ResetRingtones();
@@ -107,14 +109,16 @@
 
     /**
      * Sets the ringtone uri for one sound; the sound is compared by reference, which fits an
-     * NotificationType, and the uri by equals.
+     * NotificationType, and the uri by equals. Going back to the default is a separate event,
+     * ResetSoundUri, so that the sender does not have to know the default uri.
      */
     public final class SetSoundUri implements RingtoneEvent {
         private final NotificationType sound;
         private final Uri uri;
 
         public SetSoundUri(NotificationType soundEvent, Uri uri) {
-            // Both arguments are required; a null fails before any field is set.
+            // Both arguments are required; a null fails before any field is set. In particular, a
+            // null uri is a mistake and not a request for the default.
             Intrinsics.checkNotNullParameter(soundEvent, "sound");
             Intrinsics.checkNotNullParameter(uri, "uri");
             this.sound = soundEvent;
@@ -154,23 +158,59 @@
     }
 
     /**
-     * Carries the volume as a float named progress; no range is checked here.
-     */
-    public final class SetSoundVolume implements RingtoneEvent {
-        private final float progress;
-
-        public SetSoundVolume(float f) {
-            this.progress = f;
-        }
-
-        public final float getProgress() {
-            return this.progress;
+     * Puts the ringtone of one sound back to its default and leaves the other sounds alone. Only
+     * the sound is carried; finding its default uri is left to whoever handles the event.
+     */
+    public final class ResetSoundUri implements RingtoneEvent {
+        private final NotificationType sound;
+
+        public ResetSoundUri(NotificationType soundEvent) {
+            Intrinsics.checkNotNullParameter(soundEvent, "sound");
+            this.sound = soundEvent;
+        }
+
+        public final NotificationType getSound() {
+            return this.sound;
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
+            if (!(obj instanceof ResetSoundUri)) {
+                return false;
+            }
+            // Reference comparison, as for the sound in SetSoundUri.
+            return this.sound == ((ResetSoundUri) obj).sound;
+        }
+
+        public int hashCode() {
+            return this.sound.hashCode();
+        }
+
+        public String toString() {
+            return "ResetSoundUri(sound=" + this.sound + ")";
+        }
+    }
+
+    /**
+     * Carries the volume as a float named progress; no range is checked here.
+     */
+    public final class SetSoundVolume implements RingtoneEvent {
+        private final float progress;
+
+        public SetSoundVolume(float f) {
+            this.progress = f;
+        }
+
+        public final float getProgress() {
+            return this.progress;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (!(obj instanceof SetSoundVolume)) {
                 return false;
             }
@@ -195,8 +235,9 @@
     public interface TrackEvent extends RingtoneEvent {
 
         /**
-         * Records the reset click as its own event, separate from ResetRingtones and from the
-         * confirmation event below.
+         * Records the click on resetting all ringtones as its own event, separate from
+         * ResetRingtones and from the confirmation event below. The click on resetting a single
+         * sound is TrackRingtoneResetClicked.
          */
         public final class TrackResetRingtonesClicked implements TrackEvent {
             public static final TrackResetRingtonesClicked INSTANCE = new TrackResetRingtonesClicked();
@@ -281,7 +322,79 @@
         }
 
         /**
-         * Carries only which sound's uri changed, not the uri itself.
+         * Records the click on resetting one sound, before the user has confirmed it. Unlike
+         * TrackResetRingtonesClicked, it carries the sound concerned.
+         */
+        public final class TrackRingtoneResetClicked implements TrackEvent {
+            private final NotificationType sound;
+
+            public TrackRingtoneResetClicked(NotificationType soundEvent) {
+                Intrinsics.checkNotNullParameter(soundEvent, "sound");
+                this.sound = soundEvent;
+            }
+
+            public final NotificationType getSound() {
+                return this.sound;
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof TrackRingtoneResetClicked)) {
+                    return false;
+                }
+                return this.sound == ((TrackRingtoneResetClicked) obj).sound;
+            }
+
+            public int hashCode() {
+                return this.sound.hashCode();
+            }
+
+            public String toString() {
+                return "TrackRingtoneResetClicked(sound=" + this.sound + ")";
+            }
+        }
+
+        /**
+         * Counterpart of TrackRingtoneResetClicked for the confirm action. It only records the
+         * confirmation; the reset itself is requested with ResetSoundUri.
+         */
+        public final class TrackRingtoneResetConfirmed implements TrackEvent {
+            private final NotificationType sound;
+
+            public TrackRingtoneResetConfirmed(NotificationType soundEvent) {
+                Intrinsics.checkNotNullParameter(soundEvent, "sound");
+                this.sound = soundEvent;
+            }
+
+            public final NotificationType getSound() {
+                return this.sound;
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof TrackRingtoneResetConfirmed)) {
+                    return false;
+                }
+                return this.sound == ((TrackRingtoneResetConfirmed) obj).sound;
+            }
+
+            public int hashCode() {
+                return this.sound.hashCode();
+            }
+
+            public String toString() {
+                return "TrackRingtoneResetConfirmed(sound=" + this.sound + ")";
+            }
+        }
+
+        /**
+         * Carries only which sound's uri changed, not the uri itself. A reset to the default is
+         * recorded with TrackRingtoneResetConfirmed instead, because the two would look the same
+         * here.
          */
         public final class TrackRingtoneUriChanged implements TrackEvent {
             private final NotificationType sound;
